Sharing a cake runs through two long stretches of near-identical code, one for cakes with a recording and one for cakes without, and they have already drifted apart. After a successful post, a cake without a recording gets the "分享成功" Toast, while a cake with one gets no confirmation at all. Both kinds should follow the same rules for what is posted, how the share is opened and what the user is told. The posted data, link, share texts and failure messages must stay as they are, and callers should not need to change.

The share code has two paths. When the saved row names a recording, the cake data is posted inside the upload callback once `info.isOK()` holds; when it does not, the post runs straight away in the else branch. Each path carries its own full copy of the work: create a `CakeDataBean`, copy the indexes, decode five JSON lists, post, build the link, pick a platform and call `AhzyLib.shareWeb`.

The copies no longer agree. In the else branch, `onSuccess` ends with a Toast reading "分享成功" right after `shareWeb`. In the recording branch, `onSuccess` ends with the platform choice and says nothing. The user made the same request and the same kind of post succeeded, yet the feedback depends on whether the cake has sound. Nothing in either block suggests this is deliberate; it looks like a line that reached one copy and not the other.

Adding the missing Toast to the recording branch would be the smallest cure, but it leaves the cause in place. The next change to the title, the description or the set of lists would again have to be made twice, at two different depths of nesting, and a miss would compile without complaint. So I want one place that turns a saved row into the bean, and one place that opens the share and confirms it.

For the first, `buildCakeData` takes the `CakeLitePalDataBean` and returns a `CakeDataBean` holding `templateIndex`, `musicIndex` and the five lists. It deliberately leaves `record` alone, because that is the one field on which the paths truly differ: the recording branch posts `hex`, the other posts the stored `recordLocal`. Keeping that assignment in each branch puts the difference where a reader looks for it, and the shared function needs no flag to tell the cases apart.

The decoding itself is repeated ten times today, five per branch, and each time Moshi is fetched from Koin and an adapter for `List<AdornDataBean>` is requested anew. The type never varies, so a single lazily created `adornListAdapter` on the view model serves all five lists. The motive is readability rather than speed: each list becomes one line, and a mismatch such as reading `bgAdornList` into `cakeText` stands out. I create it lazily so that building the view model does no Moshi work, and so that first use still falls inside an `execute` block, as the lookup does now. If Koin binds Moshi as a singleton, which is probable, the instance is the same as before.

The null handling has to survive exactly. `fromJson` gives null for the JSON text `null`, and the present lines turn that into an empty mutable list. With a stored `cake` value of `null`, the present code posts an empty list for `cake`, and so does the new line, since it keeps `?.toMutableList() ?: mutableListOf()`. Text that is not valid JSON still makes `fromJson` throw within `execute`, so I expect it to reach the "分享失败" Toast in `onError` just as it does now.

I considered wrapping that null handling in a small function that takes the JSON string. It would save a few characters per line, but it would also force me to state whether the stored column values can be null, and that is settled in the bean class rather than here. Passing each property straight to `fromJson` keeps the types that already compile, and five short lines with the same tail are easy enough to read.

For the second part, `openShare` receives the activity, the `isQQ` flag and the finished link. It chooses between `ISharePlugin.SharePlatform.Qq` and `ISharePlugin.SharePlatform.WeChat`, makes a single `shareWeb` call with the same title, the same description and the same null argument, and then shows "分享成功". Today those texts stand four times, twice per branch, although only the last argument differs between each pair.

Take a cake with a recording whose post returns id 42, shared with `isQQ` false. The present recording branch builds the resolved address followed by `id=42`, calls `shareWeb` for the second platform and stops. The new code builds the same address, makes the same call and then shows "分享成功". For a cake without a recording and the same id, the present branch already calls `shareWeb` and shows the Toast, and the new code does precisely that, in that order.

I pass the link and not the id. The bean returned by the post is declared elsewhere, so a signature taking the id would fix its type in this class for no gain. The expression with `it!!.id` therefore stays in each `onSuccess`, under the comments that explain the missing separator and the throw on an empty body. With that, the mutable `url` declared at the top of `shareCake` has no purpose: it starts as an empty string, is assigned in one of two callbacks and is read only there. It goes away.

I stop short of folding the whole post, including `execute` and both callbacks, into one function as well. That would be tidy, but the recording path has a separate outcome for a rejected upload, and having each branch show its own `execute`, `onSuccess` and `onError` keeps the sequence of stages readable from top to bottom. What is left in each branch is a handful of lines, and the parts that can drift in content are shared.

The Toast does not prove that the message was sent. It appears once `shareWeb` has been called, and the user may still back out on the platform side. That is already how the branch without a recording behaves, so I extend the existing meaning to the other one and say so in the comment on `openShare`. Waiting for a real confirmation would be a different feature and would depend on what the sharing library reports back.

For callers nothing changes in shape. The share fragment calls `shareCake(requireActivity(), viewModel.isQqShare.value!!)`, and that signature stays. Both new functions and the adapter are private. The one difference anyone can notice is the extra confirmation after sharing a cake with a recording, and I update the header comment and the description of `shareCake` to mention it.

A test should pin down the agreement between the two paths. With a faked `MainApi`, two rows that differ only in `recordLocal` should lead to posted beans that are equal in everything except `record`, including an empty list where the stored text is `null`. It should also check that each of the five columns lands in its own field, which needs distinct contents per column, because a swap between two lists of the same type would pass the compiler. The Toast and the platform choice are probably easiest to check by hand on a device: share one cake of each kind to each platform, and expect the same confirmation all four times.

@@ -3,8 +3,9 @@
  * WeChat. The Bundle's timestamp selects the saved CakeLitePalDataBean row. shareCake reads that
  * row and uploads an attached recording first when one is named. It then decodes the stored JSON
  * adornment lists into a CakeDataBean and posts it through MainApi. The id in the reply is
- * appended to the resolved cake URL, AhzyLib.shareWeb sends that URL to the chosen platform, and
- * failures at each stage end in a Toast rather than a thrown error.
+ * appended to the resolved cake URL and AhzyLib.shareWeb sends that URL to the chosen platform,
+ * followed by a success Toast whether or not the cake has a recording. Failures at each stage end
+ * in a Toast rather than a thrown error.
  */
 package com.bririvik.elcake.module.cake_template.template_preview.cake_make.cake_share
 
@@ -24,6 +25,7 @@
 import com.bririvik.elcake.data.constant.AdConstants
 import com.bririvik.elcake.data.net.MainApi
 import com.bririvik.elcake.module.base.MYBaseViewModel
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import org.koin.java.KoinJavaComponent
 import org.litepal.LitePal
@@ -55,6 +57,16 @@
     var sharePicUrl: MutableLiveData<String> = MutableLiveData("")
     var isQqShare: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Decodes the adornment lists a saved row stores as JSON; all five columns share this type.
+     * Created on first use, so constructing the view model does no Moshi work.
+     */
+    private val adornListAdapter: JsonAdapter<List<AdornDataBean>> by lazy {
+        KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+            .adapter<List<AdornDataBean>>(object :
+                GenericType<List<AdornDataBean>>() {}.type)
+    }
+
     init {
         timestamp = bundle.getLong("timestamp") // 初始化时间戳
         isDatabase = bundle.getBoolean("isDatabase") // 初始化是否是数据库记录
@@ -77,12 +89,12 @@
     /**
      * 上传蛋糕数据后，把分享链接发到 QQ 或微信
      * 有录音时先上传录音文件
+     * 无论有没有录音，调起分享后都会提示分享成功
      */
     fun shareCake(fragmentActivity: FragmentActivity,isQQ: Boolean) {
         // Base address the posted cake's id is appended to; an id of 42 yields this resolved
         // address followed directly by id=42.
         val cakeUrl =CommonUtils.resolveUrl(AdConstants.CAKE_URL)
-        var url = ""
         // The !! means a missing row for this timestamp throws a NullPointerException instead of
         // showing a Toast, so this must only run for a cake that has been saved.
         val cakeLitePalDataBean = LitePal.where(
@@ -118,61 +130,14 @@
                     if (info.isOK()) {
                         execute {
                             //上传蛋糕数据自己的数据
-                            val cakeDataBean = CakeDataBean()
-                            cakeDataBean.templateIndex = cakeLitePalDataBean.templateIndex
-                            cakeDataBean.musicIndex = cakeLitePalDataBean.musicIndex
+                            val cakeDataBean = buildCakeData(cakeLitePalDataBean)
                             cakeDataBean.record = hex
-                            // Each of the five list fields is decoded the same way: Moshi is
-                            // fetched from Koin, an adapter for List<AdornDataBean> is built, and
-                            // a null result from fromJson becomes an empty mutable list rather
-                            // than a null field.
-                            cakeDataBean.cake = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                                .adapter<List<AdornDataBean>>(object :
-                                    GenericType<List<AdornDataBean>>() {}.type)
-                                .fromJson(cakeLitePalDataBean.cake)?.toMutableList() ?: mutableListOf()
-                            cakeDataBean.cakeAdorn = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                                .adapter<List<AdornDataBean>>(object :
-                                    GenericType<List<AdornDataBean>>() {}.type)
-                                .fromJson(cakeLitePalDataBean.cakeAdornList)?.toMutableList() ?: mutableListOf()
-                            cakeDataBean.bgAdorn = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                                .adapter<List<AdornDataBean>>(object :
-                                    GenericType<List<AdornDataBean>>() {}.type)
-                                .fromJson(cakeLitePalDataBean.bgAdornList)?.toMutableList() ?: mutableListOf()
-                            cakeDataBean.cakeText = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                                .adapter<List<AdornDataBean>>(object :
-                                    GenericType<List<AdornDataBean>>() {}.type)
-                                .fromJson(cakeLitePalDataBean.cakeTextList)?.toMutableList() ?: mutableListOf()
-                            cakeDataBean.candle = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                                .adapter<List<AdornDataBean>>(object :
-                                    GenericType<List<AdornDataBean>>() {}.type)
-                                .fromJson(cakeLitePalDataBean.candleList)?.toMutableList() ?: mutableListOf()
                             mainApi.postCakeData(cakeDataBean)
                         }.onSuccess {
                             // it!! throws if the post returns no body; the id is appended with no
                             // separator added here, so the resolved CAKE_URL has to supply any
                             // needed ? or & itself.
-                            url = "$cakeUrl"+"id=${it!!.id}"
-                            // isQQ only picks the platform; title, description and the null image
-                            // argument are identical for both.
-                            if (isQQ){
-                                AhzyLib.shareWeb(
-                                    fragmentActivity,
-                                    url,
-                                    "来自电子蛋糕的分享",
-                                    "您的好友给您分享了一个电子蛋糕，快来看看吧～",
-                                    null,
-                                    ISharePlugin.SharePlatform.Qq
-                                )
-                            }else{
-                                AhzyLib.shareWeb(
-                                    fragmentActivity,
-                                    url,
-                                    "来自电子蛋糕的分享",
-                                    "您的好友给您分享了一个电子蛋糕，快来看看吧～",
-                                    null,
-                                    ISharePlugin.SharePlatform.WeChat
-                                )
-                            }
+                            openShare(fragmentActivity, isQQ, "$cakeUrl"+"id=${it!!.id}")
                         }.onError {
                             Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
                         }
@@ -190,60 +155,15 @@
         }else{
             execute {
                 //上传蛋糕数据自己的数据
-                val cakeDataBean = CakeDataBean()
-                cakeDataBean.templateIndex = cakeLitePalDataBean.templateIndex
-                cakeDataBean.musicIndex = cakeLitePalDataBean.musicIndex
+                val cakeDataBean = buildCakeData(cakeLitePalDataBean)
                 // Copies the stored recordLocal value unchanged, since no recording was uploaded
                 // in this branch.
                 cakeDataBean.record = cakeLitePalDataBean.recordLocal
-                cakeDataBean.cake = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                    .adapter<List<AdornDataBean>>(object :
-                        GenericType<List<AdornDataBean>>() {}.type)
-                    .fromJson(cakeLitePalDataBean.cake)?.toMutableList() ?: mutableListOf()
-                cakeDataBean.cakeAdorn = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                    .adapter<List<AdornDataBean>>(object :
-                        GenericType<List<AdornDataBean>>() {}.type)
-                    .fromJson(cakeLitePalDataBean.cakeAdornList)?.toMutableList() ?: mutableListOf()
-                cakeDataBean.bgAdorn = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                    .adapter<List<AdornDataBean>>(object :
-                        GenericType<List<AdornDataBean>>() {}.type)
-                    .fromJson(cakeLitePalDataBean.bgAdornList)?.toMutableList() ?: mutableListOf()
-                cakeDataBean.cakeText = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                    .adapter<List<AdornDataBean>>(object :
-                        GenericType<List<AdornDataBean>>() {}.type)
-                    .fromJson(cakeLitePalDataBean.cakeTextList)?.toMutableList() ?: mutableListOf()
-                cakeDataBean.candle = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
-                    .adapter<List<AdornDataBean>>(object :
-                        GenericType<List<AdornDataBean>>() {}.type)
-                    .fromJson(cakeLitePalDataBean.candleList)?.toMutableList() ?: mutableListOf()
                 mainApi.postCakeData(cakeDataBean)
             }.onSuccess {
                 // Same link construction and platform choice as the recording branch, built from
                 // the id returned by this post.
-                url = "$cakeUrl"+"id=${it!!.id}"
-                if (isQQ){
-                    AhzyLib.shareWeb(
-                        fragmentActivity,
-                        url,
-                        "来自电子蛋糕的分享",
-                        "您的好友给您分享了一个电子蛋糕，快来看看吧～",
-                        null,
-                        ISharePlugin.SharePlatform.Qq
-                    )
-                }else{
-                    AhzyLib.shareWeb(
-                        fragmentActivity,
-                        url,
-                        "来自电子蛋糕的分享",
-                        "您的好友给您分享了一个电子蛋糕，快来看看吧～",
-                        null,
-                        ISharePlugin.SharePlatform.WeChat
-                    )
-                }
-                // This Toast appears right after shareWeb is called, not after the platform
-                // confirms the share.
-                Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show()
-
+                openShare(fragmentActivity, isQQ, "$cakeUrl"+"id=${it!!.id}")
             }.onError {
                 // Shown when the execute block reports failure, so no link is built or shared.
                 Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show()
@@ -255,4 +175,44 @@
 
     }
 
+    /**
+     * Copies a saved row into the bean that is posted. record is left to the caller, because it
+     * is the encoded name of an uploaded recording in one case and the stored value in the other.
+     */
+    private fun buildCakeData(saved: CakeLitePalDataBean): CakeDataBean {
+        val cakeDataBean = CakeDataBean()
+        cakeDataBean.templateIndex = saved.templateIndex
+        cakeDataBean.musicIndex = saved.musicIndex
+        // A null result from fromJson becomes an empty mutable list rather than a null field.
+        cakeDataBean.cake = adornListAdapter.fromJson(saved.cake)?.toMutableList() ?: mutableListOf()
+        cakeDataBean.cakeAdorn = adornListAdapter.fromJson(saved.cakeAdornList)?.toMutableList() ?: mutableListOf()
+        cakeDataBean.bgAdorn = adornListAdapter.fromJson(saved.bgAdornList)?.toMutableList() ?: mutableListOf()
+        cakeDataBean.cakeText = adornListAdapter.fromJson(saved.cakeTextList)?.toMutableList() ?: mutableListOf()
+        cakeDataBean.candle = adornListAdapter.fromJson(saved.candleList)?.toMutableList() ?: mutableListOf()
+        return cakeDataBean
+    }
+
+    /**
+     * Hands the finished link to the chosen platform and tells the user. isQQ only picks the
+     * platform; title, description and the null image argument are identical for both.
+     */
+    private fun openShare(fragmentActivity: FragmentActivity,isQQ: Boolean,url: String) {
+        val platform = if (isQQ) {
+            ISharePlugin.SharePlatform.Qq
+        } else {
+            ISharePlugin.SharePlatform.WeChat
+        }
+        AhzyLib.shareWeb(
+            fragmentActivity,
+            url,
+            "来自电子蛋糕的分享",
+            "您的好友给您分享了一个电子蛋糕，快来看看吧～",
+            null,
+            platform
+        )
+        // This Toast appears right after shareWeb is called, not after the platform confirms the
+        // share.
+        Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show()
+    }
+
 }
